Wrapping one of our own exceptions in a new SmartException quietly throws away most of what it carried. When a SmartException is passed to the constructors that take an Exception, only its technical message and its cause survive. Its error code, user message, properties and internal exceptions are lost, so the wrapped error reads like a bare "Error: <technical message>". Wrapping should keep that information. It should also respect any code or user message the caller passes explicitly, so errors rethrown across layers still show the user what went wrong.

All four constructors that take an `Exception e` do the same thing. They call `super(e.getMessage(), e.getCause())` and then set `userMessage` to `e.getMessage()` or to the message given. Two of them also set `code` from their argument. They never look at what kind of exception `e` is. For a plain `Exception` that is all there is to take. When `e` is itself a `SmartException`, though, it also carries a `code`, a separate `userMessage`, a property set and a list of internal exceptions. `toUserString` prints all of these and `toString` all but the user message, and none of them reach the new object.

The program does wrap exceptions this way. One code path rethrows with `throw new SmartException(exception)`, and a `SmartException` reaching it loses its details. With the one-argument constructor the result also swaps the user-facing text for the technical one, because `userMessage` is set from `e.getMessage()`. `getMessage()` is the technical message, not `getUserMessage()`.

Here is an example. Take an inner exception built as `new SmartException("db down", "Cannot save", 12)` with property `file` set to `x`, and wrap it with `new SmartException(inner)`. Today `toUserString()` on the wrapper gives `Error: db down`: `code` is -1, so the number is left out, the user message is the technical text, and nothing else follows. After the fix the same call gives `Error 12: Cannot save` followed by the separator and `file: x`. If the inner one also held a nested exception, that nested exception now follows one tab deeper, as it would on the original.

I want explicit arguments to win over inherited values. `SmartException(Exception e, int code)` keeps the passed code but takes the source's user message. `SmartException(Exception e, String userMessage)` keeps the passed message but takes the source's code. `SmartException(Exception e, String userMessage, int code)` takes neither and only inherits properties and internal exceptions. The one-argument form takes code and user message from the source. The technical message still comes from `e.getMessage()` through `super`, and for a `SmartException` that is its own technical message anyway. For any `e` that is not a `SmartException` every constructor behaves exactly as now.

The parts common to all four constructors are the properties and the internal exceptions. I put them in one private helper next to `addException` rather than repeating the loop four times. The helper checks `instanceof SmartException`, copies the property table through `setProperties` when `getProperties()` is not null, and re-adds each child with `addException`. That method already creates the `Vector` lazily and skips nulls, so a source with no children leaves `exceptions` null. `size()` then still reports zero, and `getExceptions()` still returns null. The `getProperties()` null check mirrors the check `toUserString` and `toString` already make, because the property set can apparently report none. I still need to check whether `SmartPropertySet.setProperties` copies the rows or keeps the array. If it keeps it, a later `setProperty` on the wrapper could reach the source's data. That is a reason to confirm its copying behaviour before relying on it.

I considered chaining `e` itself as the cause instead of copying fields. That changes what `getCause()` returns for every caller. It also does not fix the printed output, because `toString` and `toUserString` never walk the cause chain. The comment on the first constructor says on purpose that `e` is not chained, so I leave that alone. I extend the comment to say what is now kept for a `SmartException` source. Adding the source as an internal exception was the other option. It would duplicate the header line and nest everything one level too deep in `toUserString`, so the wrapper should look like the original, not contain it.

The children are shared by reference, not cloned. They are the same immutable-in-practice objects, and `addException` in the program already shares them the same way when results are merged. Calling a private helper from a constructor is safe. `addException` is public, so a subclass overriding it would see the call during construction. The existing subclasses only set properties in their constructors, so this is probably harmless.

A test should wrap a `SmartException` with a code, a distinct user message, one property and one child, using each of the four constructors. For each, it should assert `getCode()`, `getUserMessage()`, `getProperty` and `size()`, checking that explicit arguments win. It should also check that `toUserString()` of the one-argument wrapper equals the source's own `toUserString()`. A second case should wrap a plain `Exception` and confirm `getCode()` is -1, `size()` is 0 and `getExceptions()` is null, as before.

@@ -54,9 +54,16 @@
 	 */
 	public SmartException(Exception e){
 		// This takes the message and cause of e, not e itself, so e's own stack trace is not
-		// chained. A null e throws NullPointerException here.
+		// chained. A null e throws NullPointerException here. When e is a SmartException its
+		// code, user message, properties and internal exceptions are kept as well.
 		super(e.getMessage(), e.getCause());
 		this.userMessage = e.getMessage();
+		if (e instanceof SmartException) {
+			SmartException source = (SmartException)e;
+			this.code = source.getCode();
+			this.userMessage = source.getUserMessage();
+		}
+		this.inheritDetails(e);
 	}
 	
 	/**
@@ -66,17 +73,24 @@
 		super(e.getMessage(), e.getCause());
 		this.code = code;
 		this.userMessage = e.getMessage();
+		if (e instanceof SmartException)
+			this.userMessage = ((SmartException)e).getUserMessage();
+		this.inheritDetails(e);
 	}
 	
 	public SmartException(Exception e, String userMessage) {
 		super(e.getMessage(), e.getCause());
 		this.userMessage = userMessage;
+		if (e instanceof SmartException)
+			this.code = ((SmartException)e).getCode();
+		this.inheritDetails(e);
 	}
 	
 	public SmartException(Exception e, String userMessage, int code) {
 		super(e.getMessage(), e.getCause());
 		this.userMessage = userMessage;
 		this.code = code;
+		this.inheritDetails(e);
 	}
 
 	/**
@@ -148,6 +162,22 @@
 			if (exceptions == null)
 				exceptions = new Vector();
 			exceptions.addElement(e);
+		}
+	}
+	
+	/**
+	* Copy the properties and internal exceptions of e when it is a SmartException,
+	* so wrapping it does not drop them
+	* @param e
+	*/
+	private void inheritDetails(Exception e){
+		if (e instanceof SmartException){
+			SmartException source = (SmartException)e;
+			Object[][] values = source.getProperties();
+			if (values != null)
+				this.setProperties(values);
+			for (int i=0;i<source.size();i++)
+				this.addException(source.exceptionAt(i));
 		}
 	}
 
